When ordering a ringtone fails, the dialog always shows the same fixed toast for each kind of failure: "开通彩铃功能失败，请稍后重试", "彩铃设置失败，请重试" and so on. Whatever reason the order request learned, such as a refusal, a stale code or a limit, never reaches the user, so nobody can tell whether retrying makes sense. A failure message should be able to carry a short reason text in msg.obj. When it does, the toast shows that reason, and the reason is logged along with the message code. Messages without a reason must look exactly as they do today.

The handler turns numeric status messages into changes on the ordering dialog. Six of its cases are failures or resets. 100021 is the bare reset. 100032 covers the failure to fetch information. 100071 is the failed package opening, 100072 the wrong verification code, 100091 the failed single-ring order and 102 the failed ring setting. Five of these show a hard-coded toast with ToolsUtil.makeToast(dialog.context, "...") and then make the dialog cancelable again and restore the OK button. 100021 shows nothing and only resets the dialog.

Each case reads only msg.what. Whatever else the sender puts in the Message is thrown away. So any worker thread that learns why an order failed has no way to hand that reason to the user. The user always sees a fixed text asking to try again, even when trying again cannot help. That is a real gap in this handler's own job, which is to report the ordering outcome. It is not a general-purpose improvement.

The fix is for a failure message to optionally carry a reason string in msg.obj. The handler shows that string in place of the fixed text. msg.obj is the natural slot. It is part of Message already, and sendEmptyMessage leaves it null, so every sender that exists today keeps sending messages without a reason. Those messages must keep the fixed texts exactly. As far as I know, the program only constructs the handler with new OrderDialogHandler(this) in RingtoneDialog. The senders of the failure codes most likely use sendEmptyMessage, as the sends written in this handler do, but that still has to be checked at the places that post to the controller.

I also considered msg.arg1 for a numeric error code. I am rejecting it. Arguments with a value of 0 are indistinguishable from "not set", and some sender may already use arg1 for something else. A code appended to every toast would then change text that users see today. A String in obj is safer: it only counts if it is an instance of String and is not empty. I also considered appending the reason to the fixed text, for example "开通彩铃功能失败，请稍后重试：reason". That doubles the length of a short toast and hides the reason at the end, so the reason replaces the fixed text instead.

I want this logic in one place, not copied into six cases. The file already repeats the VIP page text and the three reset lines many times, and I do not want to add a seventh copy of anything. So I add two private static helpers below handleMessage. failureReason(Message) returns the trimmed-down notion of a reason: the String in msg.obj when it is a non-empty String, and null otherwise. It uses ToolsUtil.isStringNullOrEmpty, which the file already calls for music names. showFailure(RingtoneDialog, Message, String fallback) shows the reason when there is one and logs it with LogUtil.info together with msg.what. That lets a user's complaint be matched to the code that produced it. Otherwise it shows the fallback, and if the fallback is null it shows nothing.

Allowing a null fallback is what makes 100021 fit. That case has never shown a toast. With showFailure(dialog, msg, null), an empty message still shows nothing, which keeps today's behaviour. A reset that does carry a reason now tells the user why the dialog came back. The helpers are static and take the dialog as a parameter, so they never need dialogRef. They reach dialog.context the same way the switch does, because they sit in the same package.

The reset lines after each toast stay as they are: setCancelable(true), setText("确　定") and setClickable(true). The MobclickAgent calls in 100071, 100091 and 102 also stay. Their labels, "failure" for the event names already there, must not change, since analytics reporting depends on them. The reason goes into the toast and the log, never into the analytics label. Free text there would break up the event counts.

Success paths are out of scope. 100070 and 101 show their own congratulation or submission texts, and nothing in them is a reason. The countdown cases 100110 and 100111 are untouched as well.

The class comment at the top describes what the handler does with messages. It should now say that failure messages may carry a reason in msg.obj that replaces the fixed text. The comment on 100021 says the case only resets, so it needs a sentence saying a toast appears only when a reason is attached. Each other failure case gets a short comment on what its fallback is.

Some examples under the current and new lines. A sendEmptyMessage(100072) has msg.obj equal to null. Today it toasts "验证码错误，请重试". Under the new lines, failureReason returns null, showFailure falls back to the same string and nothing is logged, so the result is identical. A message with what 100071 and obj set to the String "余额不足" today still toasts "开通彩铃功能失败，请稍后重试" and records the failure event. Under the new lines it still records the same event, logs "failure 100071: 余额不足", toasts "余额不足", and resets the button as before.

Edge cases come from how msg.obj may be filled. If a sender puts an Integer or some other object in obj, the instanceof check fails, and the fixed text shows exactly as now. An empty string "" counts as no reason, because isStringNullOrEmpty rejects it, so the user never sees a blank toast. For 100021, a null obj means no toast at all, as today. None of these paths touch dialog state beyond what each case already did, and the order of the toast before the reset lines is kept.

There is one subtlety with variable scope. All cases of the switch share one scope, as the reuse of vipContent shows. Calling a helper instead of declaring a local in each case avoids adding new names to that shared scope, so no new clash with vipContent, text, confTip, content or share can arise.

A test should check the following. Each of the five failure codes sent without obj produces exactly its current toast text. Each of them with a non-empty String obj produces that string. An empty string or a non-String obj falls back. 100021 without obj produces no toast, and with a String obj produces that toast. The OK button label and clickability after every one of these are "确　定" and true. The MobclickAgent labels for 100071, 100091 and 102 stay "failure" whether or not a reason is attached.

@@ -5,6 +5,9 @@
  * opens a share dialog after a successful order. It holds the dialog only weakly and ignores
  * messages once the dialog has been collected. Several cases forward a message to dialog.handler
  * or send one to this handler, so what runs next depends on the order in which messages arrive.
+ * Failure messages may carry a reason as a non-empty String in msg.obj; when they do, the toast
+ * shows that reason instead of the case's fixed text, and the reason is logged with the message
+ * code. Messages sent without a reason keep the fixed texts.
  */
 package com.talnevio.ring.dialog;
 
@@ -75,7 +78,9 @@
             break;
         case 100021:
             // Reset used by every failure case: the dialog becomes cancelable again and the OK
-            // button regains its label and clickability, so the user can retry.
+            // button regains its label and clickability, so the user can retry. This case has no
+            // fixed text of its own, so a toast appears only when the sender attaches a reason.
+            showFailure(dialog, msg, null);
             dialog.dialog.setCancelable(true);
             dialog.okButton.setText("确　定");
             dialog.okButton.setClickable(true);
@@ -107,7 +112,8 @@
             dialog.okButton.setClickable(true);
             break;
         case 100032:
-            ToolsUtil.makeToast(dialog.context, "获取信息失败，请稍后重试");
+            // An attached reason replaces the fixed text below.
+            showFailure(dialog, msg, "获取信息失败，请稍后重试");
             dialog.dialog.setCancelable(true);
             dialog.okButton.setText("确　定");
             dialog.okButton.setClickable(true);
@@ -188,14 +194,17 @@
         case 100071:
             // The failure path counts the same analytics event with a failure label, then resets
             // the dialog for a retry.
+            // The analytics label stays "failure" whatever reason is attached; the reason only
+            // goes to the toast and the log.
             MobclickAgent.onEvent(dialog.context, "event_open_pkg", "failure");
-            ToolsUtil.makeToast(dialog.context, "开通彩铃功能失败，请稍后重试");
+            showFailure(dialog, msg, "开通彩铃功能失败，请稍后重试");
             dialog.dialog.setCancelable(true);
             dialog.okButton.setText("确　定");
             dialog.okButton.setClickable(true);
             break;
         case 100072: // 验证码错误
-            ToolsUtil.makeToast(dialog.context, "验证码错误，请重试");
+            // An attached reason replaces the fixed text below.
+            showFailure(dialog, msg, "验证码错误，请重试");
             dialog.dialog.setCancelable(true);
             dialog.okButton.setText("确　定");
             dialog.okButton.setClickable(true);
@@ -244,7 +253,8 @@
             break;
         case 100091: // 单曲彩铃订购失败
         	MobclickAgent.onEvent(dialog.context, "event_set_single_ring", "failure");
-            ToolsUtil.makeToast(dialog.context, "彩铃设置失败，请重试");
+            // An attached reason replaces the fixed text below.
+            showFailure(dialog, msg, "彩铃设置失败，请重试");
             dialog.dialog.setCancelable(true);
             dialog.okButton.setText("确　定");
             dialog.okButton.setClickable(true);
@@ -278,13 +288,51 @@
         case 102:
             // 彩铃设置失败
             MobclickAgent.onEvent(dialog.context, "event_set_ring", "failure");
-            ToolsUtil.makeToast(dialog.context, "彩铃设置失败，请稍后重试");
+            // An attached reason replaces the fixed text below.
+            showFailure(dialog, msg, "彩铃设置失败，请稍后重试");
             dialog.dialog.setCancelable(true);
             dialog.okButton.setText("确　定");
             dialog.okButton.setClickable(true);
             break;
         default:
             break;
+        }
+    }
+
+    /**
+     * Returns the failure reason a sender attached to msg, or null when there is none. A reason
+     * is a non-empty String placed in msg.obj; messages sent with sendEmptyMessage have a null
+     * obj, and any other kind of obj is not treated as a reason.
+     */
+    private static String failureReason(Message msg)
+    {
+        if(msg.obj instanceof String)
+        {
+            String reason = (String) msg.obj;
+            if(!ToolsUtil.isStringNullOrEmpty(reason))
+            {
+                return reason;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the toast for a failure message: the attached reason when there is one, otherwise the
+     * fixed fallback text of the case. A null fallback shows nothing when no reason is attached.
+     * An attached reason is also logged with the message code.
+     */
+    private static void showFailure(RingtoneDialog dialog, Message msg, String fallback)
+    {
+        String reason = failureReason(msg);
+        if(reason != null)
+        {
+            LogUtil.info("failure " + msg.what + ": " + reason);
+            ToolsUtil.makeToast(dialog.context, reason);
+        }
+        else if(fallback != null)
+        {
+            ToolsUtil.makeToast(dialog.context, fallback);
         }
     }
 }
